Showing a full-screen ad arms the controller's timeout before asking the adapter to show, and the timer keeps running when the adapter declines. In that case the caller gets the -20012 show error right away, and the timeout task probably still fires later for an ad that never appeared. Some callers want a failed show to end the attempt cleanly, without that later timeout. Add an opt-in choice when the task is created: stop the timeout as soon as the show is declined. Callers that do not opt in should see exactly today's behaviour.

Right now `invokeSuspend` calls `cancelExpiryTimer()` on the controller and stores a fresh `Timer` in `expiryTimer`. It schedules an `AdTimeoutTask` after `retryDelay` milliseconds and only then asks `adAdapter.canShowInActivity(activity)`. A false answer leads to `reportError(-20012, "ERROR_AD_SHOW_CALL")`, and the method returns with the timer still armed. The header comment says this outright: the timer runs even when showing fails. So one failed attempt produces two signals, the immediate show error and whatever `AdTimeoutTask` does when its delay runs out. That task is probably an expiry or retry path, and it acts on an ad that never reached the screen.

Some callers will want that behaviour, for example if they count on the timeout to drive a retry cycle. Others treat the show error as final. For them a second event arriving `retryDelay` later is noise, or worse, a second report. So I am making this a choice and not changing the default. The task gets a boolean that says whether a declined show should also stop the timeout.

The code already points to the mechanism. The method opens with `cancelExpiryTimer()` to clear the previous countdown, and that is the same call that should stop this run's countdown. I could move the timer arming after the show check so it only runs on success. That would change the order the header describes, and it would also drop the timer for callers who want it on failure. Cancelling only in the failure branch, and only when asked, leaves the default path exactly as it is. I put the cancel before `reportError`. That way the timer is already stopped when the error goes out, and anything `reportError` triggers cannot race a pending timeout from this same run.

This is a `SuspendLambda`, so the coroutine machinery builds new instances through `create`, not the constructor. The flag has to be copied in `create`, or the instance that actually runs would lose it and fall back to the default. The existing four-argument constructor stays with its signature. It delegates to the new one with `false`, so every current call site compiles and behaves as today. The new constructor takes the flag just before the `Continuation`, which matches the shape of the existing one. I store the flag in a public final field next to `adSlot`, `adAdapter` and `activity`, in the style of those fields.

Take a `retryDelay` of 30000 and an adapter that answers false. Under the current lines the timer is scheduled for 30000 ms, `reportError(-20012, "ERROR_AD_SHOW_CALL")` fires at once, and `AdTimeoutTask` still runs about 30 seconds later. With the new lines and the flag off, exactly the same happens. With the flag on, the schedule still happens first, then `cancelExpiryTimer()` stops it, then the same error is reported, and no timeout follows. If the adapter answers true, the flag changes nothing: the timer stays armed for 30000 ms in both cases, and the timeout-while-showing path is untouched.

One edge case: `cancelExpiryTimer()` probably cancels whatever `expiryTimer` holds. At that moment that is the timer this run just stored, so no other countdown is affected. The field may still reference the cancelled timer afterwards, but the next run calls `cancelExpiryTimer()` again before replacing it, which should be harmless. Nothing about the error code, the message text or the delay value changes.

The header comment has to be updated, since "it is running even when showing fails" is only true by default now. The comment in `invokeSuspend` about a false result also needs a line saying the timer can be stopped there. A test should pin down four things. With the default constructor and a declining adapter, the error is reported and the timeout still fires. With the flag on and a declining adapter, the error is reported once and the timeout never fires. With the flag on and an accepting adapter, the timeout still fires. An instance produced by `create` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a full-screen ad for a NativeAdController over an activity. It first
  * arms a new Timer that runs AdTimeoutTask after the controller's retryDelay, then asks the
  * adapter to show in the activity. If the adapter declines, it reports error -20012. The timer is
- * armed before the show attempt, so it is running even when showing fails.
+ * armed before the show attempt, so by default it is running even when showing fails. Callers that
+ * treat a declined show as the end of the attempt can pass cancelTimerOnShowFailure = true; the
+ * timer is then cancelled before the error is reported, so no timeout follows the show error.
  */
 package app.ads;
 
@@ -22,12 +24,18 @@
     public final NativeAdController adSlot;
     public final BannerLoaderBase adAdapter;
     public final Activity activity;
+    public final boolean cancelTimerOnShowFailure;
 
     public ShowInterstitialTask(NativeAdController fullScreenAdController, BannerLoaderBase bannerLoaderBase, Activity activity, Continuation continuation) {
+        this(fullScreenAdController, bannerLoaderBase, activity, false, continuation);
+    }
+
+    public ShowInterstitialTask(NativeAdController fullScreenAdController, BannerLoaderBase bannerLoaderBase, Activity activity, boolean cancelTimerOnShowFailure, Continuation continuation) {
         super(2, continuation);
         this.adSlot = fullScreenAdController;
         this.adAdapter = bannerLoaderBase;
         this.activity = activity;
+        this.cancelTimerOnShowFailure = cancelTimerOnShowFailure;
     }
 
     @Override // Function2
@@ -39,7 +47,7 @@
 
     @Override // vi.SuspendLambda
     public Continuation create(Object obj, Continuation continuation) {
-        return new ShowInterstitialTask(this.adSlot, this.adAdapter, this.activity, continuation);
+        return new ShowInterstitialTask(this.adSlot, this.adAdapter, this.activity, this.cancelTimerOnShowFailure, continuation);
     }
 
     @Override // vi.SuspendLambda
@@ -57,8 +65,12 @@
         // retryDelay is in milliseconds, as Timer.schedule expects.
         timer.schedule(adTimeoutTask, delay);
         // A false result covers both a missing ad and an ad that is not ready; either way it is
-        // reported as the same show error.
+        // reported as the same show error. When cancelTimerOnShowFailure is set, the timer armed
+        // above is stopped first, so the error is the only outcome of this attempt.
         if (!this.adAdapter.canShowInActivity(this.activity)) {
+            if (this.cancelTimerOnShowFailure) {
+                adBidController.cancelExpiryTimer();
+            }
             adBidController.reportError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
